After tapping the publish button on a theme or topic details screen and coming back from the upload screen, nothing changes. The contribution grid, the participant count and the collect state all stay as they were before. If the user had paged down, the next load-more simply carries on from the old page. The upload screen is already started for a result, but that result is never handled. Coming back from it should reload the first page of contributions and the header details, and return the grid to the top, so a new contribution can appear without a manual pull-to-refresh.

The publish button builds an Intent for UploadActivity and starts it with `startActivityForResult(intent, 1001)`, in both the THEME and TOPIC cases. The request code says the screen expects to hear back. Nothing in the activity ever receives that callback, so the value 1001 currently has no effect. When the user comes back, the grid still shows the pages loaded before publishing. `pageNo` still points at whatever page the user reached. The header's participant count and collect icon still reflect the last details response.

In practice the user who has just published is the person most likely to look for their contribution in this grid. Today they have to know to pull down, and even then only the list reloads. `onRefresh` resets `pageNo` to 1 and re-requests the list, but it never calls `getCollectsContribution`, so the header stays stale. That asymmetry is the gap I want to close.

The list-loading code is already duplicated. `onLoadMore` and `onRefresh` each contain the same branch: call `getAppointmentList` with the `themeOrTopicBean` name if that bean exists, otherwise with the `itemBean` topic, always with the type string "theme". A third caller, the return from the upload screen, would make three copies. So I will move that branch into a private `requestContributionPage()` that requests the current `pageNo`. `onLoadMore` and `onRefresh` keep their own handling of `pageNo` and spinners and just call it. The comment explaining that the type string is "theme" for both screen types moves with the branch, so it stays true. I leave the first-page requests in `initData` alone. They sit inside branches that also fill the header, and they are not part of this need.

On top of that helper comes `reloadAfterPublish()`. It sets `pageNo` to 1 and scrolls `rvTheme` to position 0. It makes `rlBottom` visible again, because the scroll listener hides it whenever the user scrolls down and a jump back to the top does not necessarily produce a negative dy. It then calls `requestContributionPage()` and asks for the details again through `getCollectsContribution`. For the details id it prefers `themeOrTopicBean` and falls back to `itemBean`, the same order the list request uses. Each starter puts only one bean, so in practice exactly one id is used. Then `onActivityResult` calls this method when the request code matches. The literal 1001 becomes a named constant used at both `startActivityForResult` calls and in the check, so the two ends cannot drift apart.

Resetting `pageNo` to 1 is what makes the existing list observer do the right thing. It replaces the grid with `setNewData` and takes the response's list as `contentBeanList` when `pageNo == 1`, and appends otherwise. Without the reset, a return after two load-mores would request page 3 again and append it a second time. With the reset, the grid and `contentBeanList` stay aligned, which matters because item taps hand `contentBeanList` and the position to the vertical viewer.

I considered triggering the refresh layout's own pull-to-refresh programmatically instead. It would reuse `onRefresh` as is, but it would still reload only the list and not the header. It would also play the refresh animation over a screen the user has just returned to. Calling the view model directly keeps the behaviour explicit and covers the header as well.

I also considered reloading only when the result code is RESULT_OK. Whether UploadActivity sets a result at all is something I would still have to check; it probably just finishes. If it does not, a RESULT_OK check would turn the feature into a no-op. Reloading on every return from that request code costs at most one list request and one details request when the user backs out without publishing. That is a fair price. So the check is on the request code only, and a comment in `onActivityResult` says so.

Take an example. A screen was opened through the ThemeOrTopicBean starter with name "X" and type THEME. The user has loaded two more pages, so `pageNo` is 3. They tap publish, then come back. Today nothing is requested, `pageNo` stays 3, and the next load-more asks for page 4 of a list that may now be shifted by one item. After the change, the return calls `getAppointmentList(1, "X", "theme")` and `getCollectsContribution` with the bean's id. The list observer sees `pageNo == 1` and replaces the grid. The details observer rewrites the "人+参与" count and sets the collect flag and icon from the server.

A second case is a TOPIC screen started through the ThemeItemBean starter, where the user scrolled down so that `rlBottom` is gone. After returning, the grid is at the top and the bottom bar with the publish button is visible again. The list request uses `itemBean.getTopic()` with "theme", exactly as `onLoadMore` and `onRefresh` do for this bean.

Edge cases mostly behave as the existing observers already handle them. If the page-1 response is null, the observer stops both spinners and leaves `pageNo` at 1 because it only decrements above 1, so the old grid stays. One race remains. A load-more still in flight when the user taps publish could come back after the reset and be treated as page 1, replacing the grid with that page. Pull-to-refresh has the same race today, and fixing it would need request tagging in the view model. I leave that out of scope. The collect toggle observer is unaffected; it only reacts to collect responses. A fresh details response simply re-seeds the flag it flips.

The class comment at the top says which callbacks share `pageNo` and how the screen loads. I extend it by one sentence about the reload on return from the upload screen, so it still describes the flow. Nothing visible to callers changes. Both static starters keep their signatures and extras, and every existing call site still compiles and opens the same screen. The request string "theme" and the view model calls are the same ones already in use, so nothing changes for the server.

A test should pin down a few things. Returning with the publish request code, under either RESULT_OK or RESULT_CANCELED, issues exactly one page-1 list request and one details request for the bean's id. `pageNo` is 1 afterwards. A subsequent list result replaces the adapter data rather than appending. An unrelated request code triggers no requests. For the ThemeItemBean starter, the requests must use the topic and the item's id.

@@ -4,8 +4,9 @@
  * put a single bean plus a THEME or TOPIC type into the Intent. init reads the type, builds the
  * title bar, then runs initView, initEvent, initData and getObserve in that order. initData fills
  * the header and issues the first page and details requests, and getObserve applies their results
- * through the view model's LiveData. pageNo, contentBeanList and the view model's collect flag are
- * shared across these callbacks.
+ * through the view model's LiveData. Returning from the upload screen started by the publish
+ * button reloads the first page and the details. pageNo, contentBeanList and the view model's
+ * collect flag are shared across these callbacks.
  */
 package com.cylenex.norlaria.ui.activity.theme;
 
@@ -58,6 +59,11 @@
      * button and the publish action.
      */
     private static final String TYPE_2 = "themetopic";
+    /**
+     * Request code for the upload screen started by the publish button; coming back from it
+     * reloads the first page and the header details.
+     */
+    private static final int REQUEST_PUBLISH = 1001;
     private int toType;
     public static final int THEME = 1;
     public static final int TOPIC = 2;
@@ -309,13 +315,14 @@
                 switch (toType) {
                     case THEME:
                         // A THEME screen passes the name as "theme_name" and a TOPIC screen as
-                        // "topic_name"; the upload screen is started with request code 1001.
+                        // "topic_name"; the upload screen is started with REQUEST_PUBLISH so that
+                        // coming back reloads the grid.
                         intent.putExtra("theme_name", themeOrTopicBean != null ? themeOrTopicBean.getName() : itemBean.getTopic());
-                        startActivityForResult(intent, 1001);
+                        startActivityForResult(intent, REQUEST_PUBLISH);
                         break;
                     case TOPIC:
                         intent.putExtra("topic_name", themeOrTopicBean != null ? themeOrTopicBean.getName() : itemBean.getTopic());
-                        startActivityForResult(intent, 1001);
+                        startActivityForResult(intent, REQUEST_PUBLISH);
                         break;
                     default:
                         break;
@@ -356,13 +363,7 @@
                 // pageNo is raised before the request and the result observer restores it on
                 // failure. The spinner is stopped at once, and the result observer stops it again.
                 pageNo++;
-                if (themeOrTopicBean != null) {
-                    // The type string is "theme" for both THEME and TOPIC screens; only the name
-                    // or topic text differs.
-                    mViewModel.getAppointmentList(pageNo, themeOrTopicBean.getName(), "theme");
-                } else if (itemBean != null) {
-                    mViewModel.getAppointmentList(pageNo, itemBean.getTopic(), "theme");
-                }
+                requestContributionPage();
                 mDataBinding.resultRefreshLayout.finishLoadMore();
             }
 
@@ -370,15 +371,42 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the list observer replace the grid instead of appending.
                 pageNo = 1;
-                if (themeOrTopicBean != null) {
-                    mViewModel.getAppointmentList(pageNo, themeOrTopicBean.getName(), "theme");
-                } else if (itemBean != null) {
-                    mViewModel.getAppointmentList(pageNo, itemBean.getTopic(), "theme");
-                }
+                requestContributionPage();
                 // Stopped at once; the list observer stops it again when data arrives.
                 mDataBinding.resultRefreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Requests the current pageNo of contributions for whichever bean this screen was started
+     * with; the result arrives through the list observer.
+     */
+    private void requestContributionPage() {
+        if (themeOrTopicBean != null) {
+            // The type string is "theme" for both THEME and TOPIC screens; only the name
+            // or topic text differs.
+            mViewModel.getAppointmentList(pageNo, themeOrTopicBean.getName(), "theme");
+        } else if (itemBean != null) {
+            mViewModel.getAppointmentList(pageNo, itemBean.getTopic(), "theme");
+        }
+    }
+
+    /**
+     * Starts over after the upload screen returns: the grid goes back to the top with the bottom
+     * bar shown, page 1 is requested so the list observer replaces the grid, and the details are
+     * requested again so the participant count and collect state follow the server.
+     */
+    private void reloadAfterPublish() {
+        pageNo = 1;
+        mDataBinding.rvTheme.scrollToPosition(0);
+        mDataBinding.rlBottom.setVisibility(View.VISIBLE);
+        requestContributionPage();
+        if (themeOrTopicBean != null) {
+            mViewModel.getCollectsContribution(themeOrTopicBean.getId());
+        } else if (itemBean != null) {
+            mViewModel.getCollectsContribution(itemBean.getId());
+        }
     }
 
     private void initData() {
@@ -467,6 +495,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not relied on: any return from the upload screen reloads, which
+        // costs at most one list and one details request when nothing was published.
+        if (requestCode == REQUEST_PUBLISH) {
+            reloadAfterPublish();
+        }
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
 
     }
